Pages loaded through the HttpDns interception do not behave like pages the WebView loads itself. Every intercepted reply reaches the WebView as a plain 200 with only a body: the server's status, reason and headers are dropped. Cookies the server sets are never stored. Redirects are followed quietly behind the WebView's back, so the page stays at the old address. A 304 can turn into an empty page, and error pages are fetched twice. Intercepted loads should keep the server's real status, headers and cookies, and leave redirects and other replies the WebView cannot take from an interceptor to the WebView.

Today shouldInterceptRequest opens an HttpURLConnection to the URL with the host swapped for the HttpDns address. It sets the Host header, the page's request headers and the stored cookies. It then reads only the content type and the input stream, and hands them to the three-argument WebResourceResponse constructor. That constructor produces a reply the WebView treats as a 200 with no headers. Everything else the server says is thrown away: the status code, the reason phrase, caching headers and Set-Cookie.

Several visible problems follow from that. The connection keeps HttpURLConnection's default of following redirects. A 302 is therefore chased inside the interceptor, while the WebView still believes the content lives at the original URL. Relative links and the address the page reports then point to the wrong place. The redirected request probably also carries the explicitly set Host header of the first host. Cookies set by the server never reach CookieManager, because the WebView never sees this reply. The next request builds its Cookie header from CookieManager, so a login or session cookie set on an intercepted page is simply lost. Error replies make getInputStream throw, and the catch returns null. The WebView then repeats the whole request through its own resolver, so the server is hit twice.

The conditional case is the sharpest one. The page's request headers are copied verbatim, so a revalidating request with If-None-Match or If-Modified-Since can get a 304 back. Under the present lines that 304 probably yields an empty body stream. No Content-Type means "text/html" and utf-8. The WebView receives what it takes to be an empty 200 HTML page in place of its cached copy.

The fix is to hand the server's actual reply over. The platform has the six-argument WebResourceResponse constructor with status, reason phrase and a header map. It dates from the same API level as WebResourceRequest, which this class already relies on, so nothing new is required of the device. That constructor rejects statuses outside 100 to 599 and any in 300 to 399. It also rejects a null, empty or non-ASCII reason phrase. The code has to stay inside those rules, or it would throw an IllegalArgumentException that the IOException catch does not cover.

For redirects I turn off instance-level following. I then read getResponseCode before anything else. Any 3xx, and any status the WebView would refuse, such as the -1 of a malformed reply, disconnects and returns null. One option would be to rewrite the Location into an IP URL and keep following here, but the WebView would still show the stale address. Returning null lets the WebView move to the new URL itself. For a plain-http GET on another host it comes back through this method, so HttpDns still gets a say for the new host. For a 304 the WebView repeats a GET that it knows how to revalidate against its own cache. The second request only happens on these statuses.

Headers come from getHeaderFields. The null key holds the status line and is skipped. Set-Cookie values go one by one into CookieManager.setCookie against the original URL, not the IP URL. That keeps their domain matching the page, the same way the Cookie header is already read with the original url. Other fields are joined with ", " when repeated and put in the map. I use a StringBuilder because String.join needs a newer API level than this class otherwise requires. Set-Cookie itself stays out of the map, since it has already been applied.

For the body, statuses of 400 and up read getErrorStream, which may be null when there is no body. In that case an empty ByteArrayInputStream stands in, so the WebView gets a real, empty error page. A missing, empty or non-ASCII reason phrase becomes "Unknown". The mime type and charset parsing stays as it is and still runs on getContentType. Its comment about the utf-8 and text/html defaults stays true. The class comment gains a mention that redirects are left to the WebView. New import lines cover ByteArrayInputStream, InputStream, HashMap and List.

Two examples. A GET for a page that answers 404 with an HTML body: now getInputStream throws, null is returned, and the WebView fetches the page again. Afterwards the reply is served once with status 404, reason "Not Found", its own headers and the error-stream body. A GET answered with a 302 to another path: now the connection follows it and the WebView shows the target's content at the old URL. Afterwards the 302 is seen, the connection is closed, and null lets the WebView navigate to the Location itself.

A test should pin down several things. It should check that a 3xx or 304 reply makes shouldInterceptRequest return null. A 404 should come back with status 404 and its body. A 200 carrying a Set-Cookie header should leave that cookie readable from CookieManager for the original URL, and that header should not appear in getResponseHeaders. A 200 should keep its real reason phrase and its other headers. The constructor's and the HTTPActivity wiring are untouched, so the existing check that the activity's WebView uses this client still holds.

@@ -17,15 +17,20 @@
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.garnera.lewei.app.LwApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a web page's plain-http GET requests through the address HttpDns gives for their host,
- * sending the host name, the page's headers and its cookies along. Anything else, or a host that
- * HttpDns does not resolve, is left to the WebView.
+ * sending the host name, the page's headers and its cookies along, and passing the server's status,
+ * headers and cookies back. Anything else, a host that HttpDns does not resolve, or a reply the
+ * WebView cannot take from an interceptor (such as a redirect), is left to the WebView.
  */
 public class HttpDnsWebViewClient extends WebViewClient {
     private final HttpDnsService httpDns;
@@ -53,6 +58,9 @@
         try {
             String url = uri.toString();
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceFirst(host, ip)).openConnection();
+            // Redirects are not followed here: the WebView has to move to the new address itself, and
+            // this host's Host header must not travel to another one.
+            connection.setInstanceFollowRedirects(false);
             // The Host header keeps the server's virtual-host routing on the original name even
             // though the connection targets an IP.
             connection.setRequestProperty("Host", host);
@@ -62,6 +70,36 @@
             String cookie = CookieManager.getInstance().getCookie(url);
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
+            }
+            int status = connection.getResponseCode();
+            // The WebView refuses a 3xx status or one outside 100-599 from an interceptor, so those
+            // replies (redirects, 304 Not Modified, malformed replies) are handed back to it.
+            if (status < 100 || status > 599 || (status >= 300 && status < 400)) {
+                connection.disconnect();
+                return null;
+            }
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                // The null key holds the status line.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                // The WebView never sees this reply, so cookies the server sets are stored here
+                // against the original url, the same one the Cookie header is read for.
+                if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                    for (String value : field.getValue()) {
+                        CookieManager.getInstance().setCookie(url, value);
+                    }
+                    continue;
+                }
+                StringBuilder value = new StringBuilder();
+                for (String part : field.getValue()) {
+                    if (value.length() > 0) {
+                        value.append(", ");
+                    }
+                    value.append(part);
+                }
+                headers.put(field.getKey(), value.toString());
             }
             // e.g. "text/html; charset=utf-8" gives the mime type and the encoding.
             String type = connection.getContentType() == null ? "text/html" : connection.getContentType();
@@ -74,7 +112,17 @@
                     encoding = part.trim().substring("charset=".length());
                 }
             }
-            return new WebResourceResponse(parts[0].trim(), encoding, connection.getInputStream());
+            // The WebView rejects a null, empty or non-ASCII reason phrase.
+            String reason = connection.getResponseMessage();
+            if (reason == null || !reason.matches("\\p{ASCII}+")) {
+                reason = "Unknown";
+            }
+            // Error replies carry their body on the error stream, which may be absent.
+            InputStream data = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (data == null) {
+                data = new ByteArrayInputStream(new byte[0]);
+            }
+            return new WebResourceResponse(parts[0].trim(), encoding, status, reason, headers, data);
         } catch (IOException e) {
             return null;
         }
